ARP collection on the default probe reads only the old address translation table of MIB-II. Many current agents leave that table empty and publish their ARP cache only in the ipNetToMedia table. On such devices a full ARP poll finds nothing and writes no arps rows. The probe can already read the ipNetToMedia table, but nothing ever falls back to it, and that read reports no result. A whole-table ARP poll that finds no rows should take the entries from ipNetToMedia and report that read's count. Probes for awkward agents should be able to opt out.

Today getArp builds three column OIDs under .1.3.6.1.2.1.3.1.1, which is the atTable. It returns -1 when CSNMPUtils.getTable gives null. Otherwise it returns the number of rows that had columns. An agent that answers the walk with an empty table therefore gives 0, and a failed walk gives -1. Either way no ARP entry is added to the device and nothing is queued for the arps table. getIPNetToMedia does the same bookkeeping over ipNetToMediaIndex, ipNetToMediaPhysAddress and ipNetToMediaNetAddress. It is a void static method, though, so a caller cannot tell a failed walk from an empty one or from a full one. That is the gap: a second source exists, but nothing can use it as a fallback in a meaningful way.

I plan two connected changes. First, getIPNetToMedia reports a count with the same contract as getArp. It starts at -1, is set to 0 once the list is non-null, and is incremented for every row that gets past the null-columns check. The increment sits before the MAC conversion, so rows whose MAC converts to 0 are still counted, exactly as getArp counts rows that produce no database row. The method returns the count after the existing addStat and list.clear calls.

Second, at the end of getArp, when vlan is -1 and ret is 0 or less, getArp calls getIPNetToMedia and takes its result unless that result is negative. If both walks fail, getArp still returns -1. If the atTable walk returned 0 and the fallback fails, the 0 stands. I restrict this to vlan -1 because the other branch appends the vlan as an extra sub-identifier to the atTable columns. ipNetToMedia has no equivalent indexing in this code, and silently substituting a whole-table read for a per-vlan request would be wrong.

I also considered running both tables on every poll and merging them. That would call addArp twice for the same MAC and IP key within one poll. The second call would find arpfirstseen already set and queue an update for a row that is only now being appended, which is wasteful at best. Falling back only on an empty result avoids any double handling, because an empty atTable walk never touched the device's ARP entries.

The opt-out is an overridable protected method returning true rather than a field. The class comment states that these probes keep no instance state, and an overridable answer keeps that true while letting a subclass for an agent with a broken ipNetToMedia table switch the fallback off. Subclasses that override getArp themselves, such as the viptela probe, are untouched by any of this.

Some examples. Take a device whose atTable walk returns an empty list and whose ipNetToMedia walk returns 12 rows with columns. Today getArp returns 0 and records nothing. Afterwards it returns 12, and those 12 rows go through addArp and the arps table exactly as getIPNetToMedia already handles them. If the atTable walk returns null and the ipNetToMedia walk returns an empty list, the result changes from -1 to 0. A call with vlan 5 against an empty table returns 0 both before and after.

Changing getIPNetToMedia from void to long keeps every existing call written as a plain statement compiling. I still have to check that no subclass declares its own static void getIPNetToMedia with the same parameters, because a differing return type would then clash. "Arp Entries" may be recorded twice in one poll when the fallback runs. The second value reflects the device's ARP map after the ipNetToMedia rows, and that is the one that matters. The class comment's claim that a failed read makes each method report -1 or do nothing no longer holds for a whole-table getArp whose fallback read succeeds.

A test should pin down four cases with a stubbed table source: an empty atTable with a populated ipNetToMedia table returns the latter's row count; a failure of both walks returns -1; an empty atTable with a failed fallback returns 0; and a non -1 vlan never triggers the fallback. Another test should check that a probe overriding the switch to false keeps today's results. Finally, getIPNetToMedia should count a row whose MAC converts to 0 without adding an ARP entry for it.

@@ -55,8 +55,19 @@
 
 
 	/**
+	 * Whether getArp falls back to the ipNetToMedia table when a whole-table read of the
+	 * deprecated atTable yields no rows. Probes for agents whose ipNetToMedia table should not
+	 * be trusted can override this to return false.
+	 */
+	protected boolean useIPNetToMediaFallback() {
+		return true;
+	}
+
+	/**
 	 * Returns -1 if the table read fails; otherwise it returns the number of rows that had
-	 * columns, even rows that produced no new database row.
+	 * columns, even rows that produced no new database row. When vlan is -1 and the read gives
+	 * no such rows, the ipNetToMedia table is read instead and its count is returned unless that
+	 * read fails too.
 	 */
 	@Override
 	public long getArp(CDevice thisDevice, int vlan, long now) {
@@ -141,6 +152,13 @@
 			thisDevice.addStat("Arp Entries",thisDevice.arps.size());
 			list.clear();
 			}
+		// Many agents leave the deprecated atTable empty; for a whole-table read that gave no
+		// rows, take the same entries from ipNetToMediaTable, keeping the first result if that
+		// read fails as well.
+		if ((vlan==-1)&&(ret<=0)&&useIPNetToMediaFallback()) {
+			final long mediaRows=getIPNetToMedia(thisDevice,now);
+			if (mediaRows>=0) ret=mediaRows;
+		}
 		return ret;
 	}
 
@@ -388,11 +406,13 @@
 	}
 	
 	/**
-	 * Does the same ARP bookkeeping as getArp, but over the ipNetToMedia columns and without
-	 * returning a count. Rows lacking columns are skipped with a debug log, and a MAC that
-	 * converts to 0 is ignored.
-	 */
-	public static void getIPNetToMedia(CDevice thisDevice,long now) {
+	 * Does the same ARP bookkeeping as getArp, but over the ipNetToMedia columns. Rows lacking
+	 * columns are skipped with a debug log, and a MAC that converts to 0 is ignored. Returns -1
+	 * if the table read fails; otherwise it returns the number of rows that had columns, even
+	 * rows whose MAC was ignored, as getArp does.
+	 */
+	public static long getIPNetToMedia(CDevice thisDevice,long now) {
+		long ret=-1;
 		OID[] oids=null;
 		oids=new OID[3];
 		oids[0] = CSNMPUtils.ipNetToMediaIndex;
@@ -400,6 +420,7 @@
 		oids[2] = CSNMPUtils.ipNetToMediaNetAddress;
 		List list=CSNMPUtils.getTable(thisDevice, oids);
 		if (list!=null) {
+			ret=0;
 			Iterator tableEventIter=list.iterator();
 			int index;
 			String macaddress;
@@ -418,6 +439,7 @@
 					}
 			                continue;
 			           }
+			           ret++;
 			           index=tableEvent.getColumns()[0].getVariable().toInt();
 			           macaddress=tableEvent.getColumns()[1].getVariable().toString().toLowerCase();
 			           macaddress=macaddress.replaceAll("-",":");
@@ -455,6 +477,7 @@
 			thisDevice.addStat("Arp Entries",thisDevice.arps.size());
 			list.clear();
 		}
+		return ret;
 	}
 	
 	/**
